Scene rows that list frame or cell numbers must spell out every value today: the comma-separated integer parser only takes single numbers, and an entry such as "3-7" makes it fail with a number format error. Long consecutive runs are tedious to write and easy to get wrong. The parser should also accept inclusive ranges, in either direction, so that "1,3-5,9" reads as 1, 3, 4, 5, 9. Single numbers, negative numbers and blank entries must keep working exactly as before. A range absurdly wide should be rejected rather than filling memory.

Today parseInts splits the text on commas, trims each part, skips the blank ones and hands the rest to Integer.parseInt, collecting the results into a list that is then copied into an int array. Anything that is not a plain integer, including a dash-joined pair like "3-5", makes Integer.parseInt throw a NumberFormatException. So "1,3-5,9" fails outright, and a row that wants ten consecutive values has to spell out all ten.

What I want is for an entry of the form "a-b" to stand for every whole number from a to b, both ends included, with everything else behaving exactly as now. "1,3-5,9" should then give 1, 3, 4, 5, 9, and "5-3" should count down to give 5, 4, 3, since the order of values in these rows may well carry meaning and I would rather keep what the writer typed than sort it silently.

The tricky part is that the dash is also the minus sign. "-3" is a valid single number today and must stay one. I find the separating dash by searching for '-' starting at index 1 of the trimmed entry, never at index 0. A leading minus is then ignored, so "-3" has no range mark and goes through Integer.parseInt unchanged. "-5--2" finds the dash at index 2, giving the ends "-5" and "-2" and the values -5, -4, -3, -2. "3--2" finds index 1, giving 3 down to -2. I trim both halves so "3 - 5" and "-5 - -2" read naturally, because the entry itself is already trimmed and only the spaces around the mark remain.

I considered allowing a different separator such as ".." or ":" to avoid the clash with the minus sign, but the dash is what people write for ranges, and the search from index 1 already resolves the ambiguity for every well-formed case. A malformed entry stays an error: "3-" gives an empty right half and Integer.parseInt throws, and "- 3" has no dash past index 0, so it goes to Integer.parseInt as a whole and throws just as it does today. The exception type therefore stays NumberFormatException for every bad input, which is what callers already have to expect.

Expanding a range means allocating one boxed Integer per value, so "0-2000000000" would try to build two billion entries. I add a private limit, MAX_RANGE_LENGTH, of 10000 values per range entry and throw a NumberFormatException naming the entry when a range would exceed it. I compute the length as a long, Math.abs((long) end - start) + 1, so that ends near Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow the check itself. The limit applies per entry rather than to the whole text; plain numbers are not counted against it, so nothing that parses today is affected.

For the expansion loop I step by +1 or -1 and stop after adding the value equal to end, instead of testing value <= end. With a condition like that, a range ending at Integer.MAX_VALUE would wrap around and never finish. The length check already rules out such ranges in practice, but the loop should be correct on its own. A single-value range like "4-4" yields just 4.

I keep the split into two small private helpers: rangeMark returns where the separating dash stands, or -1, and addRange parses both ends, checks the length and appends the values to the list. The loop in parseInts then reads as "skip blank, single number or range", and the copy into the int array at the end is untouched. The javadoc of parseInts has to change, because it currently promises only comma-separated whole numbers; it now describes range entries, the counting direction, negative ends and the exception for bad entries and overlong ranges.

Nothing else in the class needs to follow. splitPair, combineKeys and copyFrom work on their own strings and do not go through parseInts. No imports are needed, since ArrayList and List are already imported and Math.abs is in java.lang. The public signature of parseInts stays the same, so any existing caller compiles as before and gets the same array for any text that parsed successfully before. The only visible difference is that texts which used to throw because of a range entry now return values.

A test should pin down the plain cases staying the same, "1, -2, ,3" giving 1, -2, 3, and then the ranges: "1,3-5,9" giving 1, 3, 4, 5, 9; "5-3" giving 5, 4, 3; "-5--2" giving -5, -4, -3, -2; "3 - 5" being accepted; and "4-4" giving 4. It should also pin down the failures: "3-" and "-" throwing NumberFormatException, and "0-10000" being rejected while "1-10000", exactly 10000 values, is accepted, so the boundary of the limit is fixed.

One last edge: an entry like "1-2-3" finds the first dash at index 1 and tries to parse "2-3" as the right end, which throws a NumberFormatException. That is the right outcome; chained ranges mean nothing sensible.

@@ -29,6 +29,9 @@
     /** Cells per colour grid block in a scene row. */
     private static final int MAX_LEVEL = 10;
 
+    /** Most values one range entry of parseInts may stand for. */
+    private static final int MAX_RANGE_LENGTH = 10000;
+
     private MathUtil() {
     }
 
@@ -183,12 +186,25 @@
         return isNumber(text) ? Float.parseFloat(text) : fallback;
     }
 
-    /** The comma-separated whole numbers in text; blank entries are skipped. */
+    /**
+     * The comma-separated whole numbers in text; blank entries are skipped. An entry "a-b" stands for every
+     * whole number from a to b, both included, counting down when b is below a; either end may be negative.
+     *
+     * @throws NumberFormatException for an entry that is neither a number nor a range, or a range of more
+     *                               than MAX_RANGE_LENGTH values
+     */
     public static int[] parseInts(String text) {
         List<Integer> values = new ArrayList<>();
         for (String part : text.split(",")) {
-            if (!part.trim().isEmpty()) {
-                values.add(Integer.parseInt(part.trim()));
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int mark = rangeMark(entry);
+            if (mark < 0) {
+                values.add(Integer.parseInt(entry));
+            } else {
+                addRange(values, entry, mark);
             }
         }
         int[] result = new int[values.size()];
@@ -196,6 +212,28 @@
             result[i] = values.get(i);
         }
         return result;
+    }
+
+    /** Where the dash between the two ends of a range entry stands, or -1 for a single number. */
+    private static int rangeMark(String entry) {
+        return entry.indexOf('-', 1);
+    }
+
+    /** Adds start to end of a range entry to values, both included, in the order written. */
+    private static void addRange(List<Integer> values, String entry, int mark) {
+        int start = Integer.parseInt(entry.substring(0, mark).trim());
+        int end = Integer.parseInt(entry.substring(mark + 1).trim());
+        long length = Math.abs((long) end - start) + 1;
+        if (length > MAX_RANGE_LENGTH) {
+            throw new NumberFormatException("range too long: " + entry);
+        }
+        int step = end >= start ? 1 : -1;
+        for (int value = start; ; value += step) {
+            values.add(value);
+            if (value == end) {
+                break;
+            }
+        }
     }
 
     /** The first two comma-separated fields of text ("" for a missing one). */
